Links can only open the front page of the Spc graph. The spc, devicewide and devicewideperm links all land on SpcHome, while the nine SpcContentTypes screens can be reached only by navigating inside the app. Give each of them a link made of the existing scheme, a host, a section and the parameters. Under spc the sections are groups, rules, useragent, referer and csp. Under devicewide they are home, referer, useragent and sitedev. Other screens and notifications could then point at the exact section. The three existing link forms must keep opening SpcHome with the same parameters.

The graph accepts three URI patterns today, one for each of the hosts spc, devicewide and devicewideperm. Each consists of the scheme from LinkManager.current(), the host and the {parameters} placeholder, and all three are attached to SpcHome. The SpcContentTypes routes are registered with a type map only, and the comment above GroupsHome says outright that such a route has no deep link and is reached only by navigating to it. That is the gap: a link can carry parameters, but it cannot say which section should show them.

The parameters cannot make up for this. Every one of these destinations calls SpcRootContent with arguments.parameters and the navController, so no argument names the section. SpcRootContent therefore probably works it out from the current destination. If so, the section has to be chosen by landing on the right route class, and the place to do that is the deepLinks argument of each composable call.

I give each content route one pattern with a section segment between the host and the placeholder. GroupsHome takes spc/groups, RulesHome spc/rules, UserAgentHome spc/useragent, RefererHome spc/referer and CspHome spc/csp. The device-wide routes use the devicewide host, with home, referer, useragent and sitedev as their sections. Keeping the hosts that already exist means that a link still shows whether it concerns the ordinary content or the device-wide content.

DeviceWideHome deserves a separate thought, because devicewide/{parameters} looks as if it should have belonged to it. That form opens SpcHome today, and links of that form may already be in circulation, so moving it would change where they lead. I leave it on SpcHome and give DeviceWideHome the explicit form devicewide/home/{parameters}. The word home is slightly redundant, but it avoids two destinations competing for the same pattern.

The new patterns must not capture links that work now. A path placeholder in a Navigation URI pattern matches within one segment and does not cross a slash, so spc/{parameters} accepts exactly one segment after the host. The new patterns need two. The two sets are therefore disjoint, and no link can match both SpcHome and a section route.

Take app as an example scheme and the link app://spc/rules/abc. Under the present lines, none of the three patterns accepts it: the first has the right host, but two segments follow where it allows one. With the new lines, the pattern app://spc/rules/{parameters} on RulesHome matches, the text abc fills parameters, SpcNavType decodes it, and toRoute yields a RulesHome that carries the result. Whether abc itself is a valid encoding is up to SpcNavType, just as it is for the existing links.

Now take app://devicewide/abc. It matches devicewide/{parameters} on SpcHome today and still does afterwards, because that pattern is built with the same text. The corner case app://spc/rules also keeps its meaning: only one segment follows the host, so rules is treated as the parameters text of SpcHome. The RulesHome pattern does not apply, since it requires a further slash after rules.

Writing nine more navDeepLink blocks in the present style would mean nine more local variables, each concatenating the scheme with a path. The three existing ones already repeat that expression. I prefer a small private function, spcDeepLinks, that takes one or more paths and returns the list that composable expects. SpcHome passes its three hosts in the order they have today, and each content route passes a single path. The placeholder is then written once, so no individual route can misspell it.

Navigation also offers a typed navDeepLink that derives the pattern from a route class and a base path. I decide against it because it chooses between a path segment and a query parameter depending on whether the property has a default value. The resulting link form would then depend on how each route class is declared, and it could change if someone later added a default. The existing links fix the parameters as the last path segment, so an explicit pattern keeps all the forms alike and readable at the call site.

The placeholder name matters because Navigation fills the route's arguments by name. Every content route reads arguments.parameters, so each has a property of that name, and {parameters} is the right placeholder for all nine. Navigation also rejects a deep link that leaves out a required argument when the link is added to its destination. The content routes probably have no other required property, but this should be confirmed against their declarations, since a failure would appear as soon as the graph is built.

The scheme is still read from LinkManager.current() while the graph is being built. The function reads it once per call, so SpcHome now reads it once for its three patterns rather than three times, and each section route reads it once for its own. I could read it a single time in spc and pass it along, but that would add an argument to ten calls for what is probably a cheap property read.

Two things outside this graph still have to be checked. The manifest's intent filter probably admits the spc and devicewide hosts already, but if it restricts the path, external links with a section will not reach the activity. Whoever builds a link must also percent-encode the parameters text, because a raw slash in it would produce an extra segment. That requirement already holds for the current patterns, so it is not a new burden.

Some comments become false and need to change with the code. The one above GroupsHome can no longer say that these routes have no deep link, and it should explain why their patterns do not collide with those of SpcHome. The note about reading the scheme separately for each pattern goes away together with the three variables, and its point about the placeholder matching the property moves to the documentation of spcDeepLinks. The overview at the top should mention the section links as well.

A test should build the graph with a test navigation controller and open one link per section, asserting both the destination's route class and the decoded SpcParameters. It should cover all nine, because a swapped path between, say, the two referer routes would compile without complaint. It should also pin the three existing forms to SpcHome, and check that a link with only a host and the word rules still goes to SpcHome. Building the graph at all already proves that no required argument is missing from a pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested Spc graph. Three deep link patterns and the typed SpcHome route all land on
  * SpcHome, whose parameters segment is decoded into SpcParameters through the shared type map. The
- * SpcContentTypes routes decode theirs the same way, and each of these renders SpcRootContent with
+ * SpcContentTypes routes decode theirs the same way, and each has a deep link of its own that names
+ * the section ahead of the parameters segment. All of these destinations render SpcRootContent with
  * those parameters and navController, so only the route class tells them apart. The certificate,
  * site settings and VPN location routes instead invoke prebuilt destination objects with the entry
  * and the current composer.
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -31,16 +33,27 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Builds one deep link for each of the paths, in the given order. A path is a host alone, such as
+ * spc, or a host and a section, such as spc/rules. The scheme of LinkManager.current() goes in
+ * front of it and the parameters segment follows it.
+ *
+ * The {parameters} placeholder has to match the parameters property of the route that gets the
+ * links, or the link's text has no argument to fill.
+ */
+private fun spcDeepLinks(vararg paths: String): List<NavDeepLink> {
+    val scheme = LinkManager.current().deeplinkScheme
+    return paths.map { path ->
+        navDeepLink {
+            uriPattern = "$scheme://$path/{parameters}"
+        }
+    }
+}
+
+/**
  * Takes the controller that SpcRootContent and the adapters below use to move between these
  * screens.
  */
 fun NavGraphBuilder.spc(navController: NavController) {
-    // Each pattern reads the scheme from LinkManager.current() separately; the {parameters}
-    // placeholder has to match the parameters property of SpcHome, or the link's text has no
-    // argument to fill.
-    val deeplinkPaternGroups = LinkManager.current().deeplinkScheme + "://spc/{parameters}"
-    val deeplinkPaternDeviceWide = LinkManager.current().deeplinkScheme + "://devicewide/{parameters}"
-    val deeplinkPaternDeviceWidePermissions = LinkManager.current().deeplinkScheme + "://devicewideperm/{parameters}"
     // Every route here carries an SpcParameters, which navigation can only encode through SpcNavType.
     val typeMap = mapOf(typeOf<SpcParameters>() to SpcNavType)
     navigation<Spc>(
@@ -48,17 +61,9 @@
     ) {
         composable<SpcHome>(
             typeMap = typeMap,
-            deepLinks =  listOf(
-                navDeepLink {
-                    uriPattern = deeplinkPaternGroups
-                },
-                navDeepLink {
-                    uriPattern = deeplinkPaternDeviceWide
-                },
-                navDeepLink {
-                    uriPattern = deeplinkPaternDeviceWidePermissions
-                },
-            )
+            // A link with only a host and the parameters opens SpcHome; the links of the
+            // SpcContentTypes routes below have a section segment in between.
+            deepLinks = spcDeepLinks("spc", "devicewide", "devicewideperm")
         ) {
         	// For a link made of the scheme, ://devicewide/ and some text, that text fills
         	// parameters, SpcNavType turns it into SpcParameters, and toRoute yields the SpcHome
@@ -70,43 +75,64 @@
             )
         }
         // Each SpcContentTypes route below repeats the SpcHome body with its own route class and
-        // the same type map, and has no deep link, so it is reached only by navigating to it.
-        composable<SpcContentTypes.GroupsHome>(typeMap = typeMap) {
+        // the same type map. Its deep link names the section between the host and the parameters.
+        // The SpcHome patterns take a single segment after the host, so they never match such a
+        // link, and a link without a section never matches one of these routes.
+        composable<SpcContentTypes.GroupsHome>(
+            typeMap = typeMap,
+            deepLinks = spcDeepLinks("spc/groups")
+        ) {
             val arguments = it.toRoute<SpcContentTypes.GroupsHome>()
             SpcRootContent(
                 parameters = arguments.parameters,
                 navController = navController
             )
         }
-        composable<SpcContentTypes.RulesHome>(typeMap = typeMap) {
+        composable<SpcContentTypes.RulesHome>(
+            typeMap = typeMap,
+            deepLinks = spcDeepLinks("spc/rules")
+        ) {
             val arguments = it.toRoute<SpcContentTypes.RulesHome>()
             SpcRootContent(
                 parameters = arguments.parameters,
                 navController = navController
             )
         }
-        composable<SpcContentTypes.UserAgentHome>(typeMap = typeMap) {
+        composable<SpcContentTypes.UserAgentHome>(
+            typeMap = typeMap,
+            deepLinks = spcDeepLinks("spc/useragent")
+        ) {
             val arguments = it.toRoute<SpcContentTypes.UserAgentHome>()
             SpcRootContent(
                 parameters = arguments.parameters,
                 navController = navController
             )
         }
-        composable<SpcContentTypes.RefererHome>(typeMap = typeMap) {
+        composable<SpcContentTypes.RefererHome>(
+            typeMap = typeMap,
+            deepLinks = spcDeepLinks("spc/referer")
+        ) {
             val arguments = it.toRoute<SpcContentTypes.RefererHome>()
             SpcRootContent(
                 parameters = arguments.parameters,
                 navController = navController
             )
         }
-        composable<SpcContentTypes.CspHome>(typeMap = typeMap) {
+        composable<SpcContentTypes.CspHome>(
+            typeMap = typeMap,
+            deepLinks = spcDeepLinks("spc/csp")
+        ) {
             val arguments = it.toRoute<SpcContentTypes.CspHome>()
             SpcRootContent(
                 parameters = arguments.parameters,
                 navController = navController
             )
         }
-        composable<SpcContentTypes.DeviceWideHome>(typeMap = typeMap) {
+        // devicewide/{parameters} belongs to SpcHome, so this route needs a section of its own.
+        composable<SpcContentTypes.DeviceWideHome>(
+            typeMap = typeMap,
+            deepLinks = spcDeepLinks("devicewide/home")
+        ) {
             val arguments = it.toRoute<SpcContentTypes.DeviceWideHome>()
             SpcRootContent(
                 parameters = arguments.parameters,
@@ -141,21 +167,30 @@
             VpnLocationsDestination.instance.invoke(this, it, currentComposer, 0)
         }
         // Secondary DeviceWide routes
-        composable<SpcContentTypes.DeviceWideRefererHome>(typeMap = typeMap) {
+        composable<SpcContentTypes.DeviceWideRefererHome>(
+            typeMap = typeMap,
+            deepLinks = spcDeepLinks("devicewide/referer")
+        ) {
             val arguments = it.toRoute<SpcContentTypes.DeviceWideRefererHome>()
             SpcRootContent(
                 parameters = arguments.parameters,
                 navController = navController
             )
         }
-        composable<SpcContentTypes.DeviceWideUserAgentHome>(typeMap = typeMap) {
+        composable<SpcContentTypes.DeviceWideUserAgentHome>(
+            typeMap = typeMap,
+            deepLinks = spcDeepLinks("devicewide/useragent")
+        ) {
             val arguments = it.toRoute<SpcContentTypes.DeviceWideUserAgentHome>()
             SpcRootContent(
                 parameters = arguments.parameters,
                 navController = navController
             )
         }
-        composable<SpcContentTypes.DeviceWideSiteDev>(typeMap = typeMap) {
+        composable<SpcContentTypes.DeviceWideSiteDev>(
+            typeMap = typeMap,
+            deepLinks = spcDeepLinks("devicewide/sitedev")
+        ) {
             val arguments = it.toRoute<SpcContentTypes.DeviceWideSiteDev>()
             SpcRootContent(
                 parameters = arguments.parameters,
